When any one download thread hits an error, such as a timeout, a dropped connection or a bad response, the whole download stops at once and the listener gets -1. A single short network hiccup therefore ends a large download, and the user has to start it again by hand.

Callers should be able to ask for a failed attempt to be retried automatically a given number of times, with a growing pause between attempts. Only the unfinished parts should be fetched again. Pausing or deleting must still take effect during the wait. The default must stay as today: no retries.

Today the run loop starts one round of DownloadThreads and polls them until they have all exited. It then checks, under the lock, `pause || deleted || failed || getDownloadSize() >= fileSize`. If any of these holds, it clears `running` and leaves the loop. Inside DownloadThread, any exception sets the shared `failed` flag. The other workers see that flag before their next read and stop, so a single failing thread ends the round. Because `failed` is one of the exit conditions, it also ends the whole run, and the run then reports -1. Nothing ever tries again.

The code already has everything a retry needs. The `data` map holds how many bytes each thread has written. A new DownloadThread begins at `startPos + downLength` and returns at once when `from > endPos`. The loop is already written as repeated rounds, because a resume() that arrives before the threads finish starts another round. So retrying means running one more round of the same loop. The finished blocks cost nothing, and the broken block carries on from its last written byte. What is missing is a policy for when to run that extra round.

I want two options on the downloader. The first is a maximum number of retries, which defaults to 0. The second is a base delay in milliseconds, which defaults to 2000. The default of 0 matters. Today's callers construct the downloader and call download(), pause(), resume() and delete(), and none of them configures anything. With no retries, their behaviour stays exactly as it is now: the first failure ends the run with -1. Negative values for either option are caller mistakes, so the setters reject them with IllegalArgumentException instead of silently clamping them. The setters are called from the UI side while the loop reads the values on a worker or pool thread, so both fields are volatile, like the flags next to them.

I am deliberately not retrying inside each DownloadThread, although that is the other obvious place to do it. A worker retrying on its own would race with the shared `failed` flag. The other workers are told to stop as soon as one thread fails, and a worker that kept trying would leave the round half alive. Retrying at the round level keeps one clear owner. The polling thread decides, under the same lock that already guards `running`, whether to stop or start another round. It also keeps the progress saving and reporting where they are.

The end-of-round check changes as follows. Pause, delete and completion still end the run first, so the existing order of outcomes after the loop is untouched: deletion, then completion, then failure, then pause. Only when `failed` is set does the retry budget come into play. With retries left, the counter goes up and the loop continues. With none left, `running` is cleared and the loop breaks with `failed` still set, which leads to the existing saveLog() and report(-1).

I also have to decide what the limit counts. A fixed total per run would punish long downloads on flaky links. Ten drops spread over an hour of steady progress are not the same as ten drops in a row with no bytes gained. So I record the downloaded total before each round. If a failed round still moved the total forward, the counter starts again from zero before it is charged. The limit then means "failures in a row without progress", which is what actually signals a dead server. The counter is a local in run(), so each download() or resume() starts with a fresh budget.

Before waiting, the loop calls saveLog(), unless the download has just been deleted. The poll only saves while threads are alive, so the bytes written in the last moments of the failed round would otherwise exist only in memory. If the process dies during a long backoff, those bytes would be lost from the records.

The wait is the n-th retry times the base delay: 2000 ms, then 4000 ms, and so on. This gives a struggling server some room without adding a separate backoff setting. I sleep in slices of at most TICK_MS and stop early once `pause` or `deleted` is set. A plain sleep of several seconds would make pause() and delete() feel broken, because the user would wait out the whole backoff before anything happened.

After the wait, I take the lock, clear `failed`, and break out if `pause` or `deleted` is now set. Clearing `failed` first matters. If the user paused during the backoff, the final outcome must be a pause, which means saving progress and reporting the normal elapsed time, not -1. That is because failure ranks above pause in the outcome chain. The same holds for delete, which ranks first anyway and still removes the files in the run loop. If resume() comes in during the wait, it only clears `pause`, because `running` is still true. The next round then simply goes ahead, as it does today.

Here is a concrete example with fileSize 10, threadNum 3 and block 4, so the ranges are 0-3, 4-7 and 8-9. Say thread 2 throws after writing 2 bytes while the others finish. The data map is then {1:4, 2:2, 3:2}, and the total of 8 is below 10. Under the present lines the loop breaks on `failed` and the listener receives -1, with 8 of 10 bytes saved.

Now take the same case with `maxRetries` 2. The total went from 0 to 8, so the counter resets, is charged to 1, and the loop waits 2000 ms. In round 2, threads 1 and 3 return immediately and thread 2 requests `bytes=6-7`. If that request fails with no progress, the total stays at 8, the counter goes to 2, and the loop waits 4000 ms. If a third attempt also fails, the counter is at 2, which is not below 2, so the run ends with -1 exactly as before. If any attempt succeeds, the total reaches 10, the records are dropped and the normal completion report is sent.

Edge cases. A `retryDelay` of 0 is allowed and retries at once. An interrupt during the backoff surfaces as InterruptedException from run(), the same as the existing poll sleep does. The `failed = false` at the top of run() stays, so a resumed run never inherits an old failure. Completion is checked before failure, so a round that somehow ended complete with the flag set is never retried.

Comments have to follow the behaviour. The class description says -1 means failure, and it now has to say this happens after any retries are used up. The file header gains a sentence about retried rounds. The worker's note that setting `failed` makes "the run then reports -1" is no longer always true, so I reword it to say the run either retries or reports -1.

A test should pin down four things. With the default settings, a single forced failure still yields exactly one -1 report. With retries set, a failure that is followed by success ends in a complete download, with the earlier blocks not fetched again. A string of failures without progress stops after exactly `maxRetries` extra rounds. A pause issued during the backoff ends the wait early and reports a pause, not -1.

@@ -4,7 +4,8 @@
  * by FileService. download() runs rounds of DownloadThreads, each fetching its block with an HTTP
  * Range request, while the calling thread polls to save and report progress. pause(), resume() and
  * delete() set volatile flags that the workers check between reads, and the shared data map is
- * both the resume point and the source of the total.
+ * both the resume point and the source of the total. A round that fails can be run again a set
+ * number of times, after a growing delay, before the failure is reported.
  */
 package com.lantelor.toylite.multithreaddownload;
 
@@ -26,7 +27,9 @@
 /**
  * 多线程断点下载: 文件按线程数分块，每个线程用HTTP Range请求下载自己的块，
  * 各线程已下载的长度记在FileService里，再次下载同一地址时从记录处继续。
- * 进度通过DownloadProgressListener报告: useTime为-1表示下载失败，-2表示下载已删除。
+ * 进度通过DownloadProgressListener报告: useTime为-1表示下载失败(设置了自动重试时为重试用完之后)，
+ * -2表示下载已删除。
+ * setMaxRetries()可设置失败后自动重试的次数，默认0表示不重试。
  */
 public class FileDownloader {
 	/**
@@ -61,6 +64,14 @@
 	 * Read and written only under the lock on this object, so at most one run loop is active.
 	 */
 	private boolean running;
+	/**
+	 * Default delay in milliseconds before the first retry of a failed round; the n-th retry in a
+	 * row waits n times this long.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+	/** 一轮失败后最多连续重试的次数(期间没有进展)，0表示不重试 */
+	private volatile int maxRetries = 0;
+	private volatile int retryDelay = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * 连接服务器取得文件大小，并读入该地址以前的下载记录
@@ -117,6 +128,36 @@
 
 	public int getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * 设置下载失败后自动重试的次数，默认0(不重试)。
+	 * Only failures in a row without any new bytes count against this limit; a round that makes
+	 * progress before failing starts the count again. Takes effect from the next end of a round.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间(毫秒)，第n次连续重试等待n倍的时间。
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -154,7 +195,9 @@
 			}
 			throw e;
 		}
+		int retries = 0;
 		while (true) {
+			int sizeBefore = getDownloadSize();
 			DownloadThread[] threads = new DownloadThread[threadNum];
 			for (int i = 0; i < threadNum; i++) {
 				// The last block is clamped to the file: with the example above, thread 3 gets 8
@@ -176,11 +219,42 @@
 					report((int) (SystemClock.elapsedRealtime() - start));
 				}
 			}
+			boolean retry;
 			synchronized (this) {
 				// resume()在线程退出前被调用时再启动一轮
-				if (pause || deleted || failed || getDownloadSize() >= fileSize) {
+				if (pause || deleted || getDownloadSize() >= fileSize) {
 					running = false;
 					break;
+				}
+				if (failed) {
+					// A round that moved forward before failing starts the count again, so only
+					// failures in a row without progress use up the retries.
+					if (getDownloadSize() > sizeBefore) {
+						retries = 0;
+					}
+					if (retries >= maxRetries) {
+						running = false;
+						break;
+					}
+					retries++;
+				}
+				retry = failed;
+			}
+			if (retry) {
+				// The poll saves only while threads are alive, so the last bytes of the failed
+				// round are written back before the wait.
+				if (!deleted) {
+					saveLog();
+				}
+				waitBeforeRetry(retries);
+				synchronized (this) {
+					// failed is cleared first so that a pause during the wait ends as a pause,
+					// not as a failure.
+					failed = false;
+					if (pause || deleted) {
+						running = false;
+						break;
+					}
 				}
 			}
 		}
@@ -198,6 +272,21 @@
 		} else {
 			saveLog();
 			report((int) (SystemClock.elapsedRealtime() - start));
+		}
+	}
+
+	/**
+	 * Waits retryDelay * attempt milliseconds before the next round, in steps of at most TICK_MS so
+	 * that a pause or delete ends the wait early.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long until = SystemClock.elapsedRealtime() + (long) retryDelay * attempt;
+		while (!pause && !deleted) {
+			long left = until - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(left, TICK_MS));
 		}
 	}
 
@@ -344,7 +433,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Setting failed makes the other threads stop at their next check, and the run
-				// then reports -1.
+				// then either retries the round or, with no retries left, reports -1.
 				failed = true;
 			} finally {
 				if (raf != null) {
